The report builders that assemble crash reports repeat the same text by hand. Each section retypes its dashed rule, title and dotted rule. Every device line spells out "label: value" plus a newline. The native and Java heap lines each build their own "allocated … of … free" string through separate format calls. Changing the look of one section means hunting through near-identical lines, and the report sections can quietly drift apart. I want one shared way of producing section headers, labelled lines and the heap usage figures. The report text must stay byte for byte what it is today, because saved reports and anything reading them depend on it.

Three methods build the text that sendOrPostError appends to an error before it is written to a report file: versionInfos, deviceInfos and heapInfo. Each creates a StringBuilder. Each opens with the same three appends, a "------------" line, a title line ("VERSION INFOS", "DEVICE INFOS" or "MEM INFOS") and a "............" line. Then each appends lines of the form label, colon, space, value, newline. In deviceInfos that form is written out twenty times, once per Build field, each as a string concatenation ending in "\n".

heapInfo is the messiest of the three. It wraps the three native heap numbers from Debug in Double objects. It builds a DecimalFormat fixed to exactly two fraction digits. It then writes two lines that share the shape "xB of yB (zB free)", one for the native heap and one for the Runtime figures. The second line wraps totalMemory, maxMemory and freeMemory in new Double instances inline. After each of those lines, and after the "detected heap/mem" line, a separate builder.append("\n") supplies the newline. Each boxed value is created only to go through DecimalFormat's format(Object) path.

Nothing here is broken, but the duplication has a cost. The section frame exists in three copies. The "label: value" rule exists in about twenty-five. The usage triple is formatted twice with three format calls each. If the frame or the separator ever changes, every copy must change in step, and a missed one produces a report whose sections no longer match.

I want three small private helpers. The first appends a section header given its title. The second appends one labelled line given a label and a value. The third turns three byte counts into the shared "xB of yB (zB free)" text with two-decimal formatting. The frame helper keeps the exact rules, "------------" and "............", each followed by a newline, with the title on its own line between them. The field helper appends the label, then ": ", then the value, then '\n'.

The field helper takes Object for the value. The fields are mostly Strings, but Build.TIME is a long and the heap line carries a concatenated String. StringBuilder.append(Object) goes through String.valueOf, so a long autoboxes and prints as its decimal digits, and a null Build field prints "null". Both match what string concatenation gives today. For example, a build time of 1500000000000 currently yields "TIME: 1500000000000\n", and the new line yields the same characters. The helpers stay private. They are new names, nothing outside can depend on them, and the public methods keep their signatures.

The heap lines are the place to be careful, because the two usage lines are not labelled the same way. The native line reads "debug.heap native: allocated " followed by the figures. The Java line reads "debug.memory: allocated: " followed by the figures, with an extra colon after "allocated". A single helper that emitted the whole line would have to flatten that difference, which changes report text. So the usage helper returns only the shared tail. Each caller prepends its own "allocated " or "allocated: " and passes the result as the value of a field whose label is "debug.heap native" or "debug.memory". The label, ": " and the trailing newline then come from the field helper, so the separate builder.append("\n") calls go away.

For the usage helper I take double parameters instead of keeping the Double wrappers. The inputs are all longs: Debug's three native sizes and Runtime's totalMemory, maxMemory and freeMemory. A long widens to double implicitly, exactly as new Double(long) did, so the numeric value reaching DecimalFormat is identical. DecimalFormat.format(Object) on a Double delegates to the double overload, so calling format(double) directly gives the same string. I deliberately avoid passing the longs to format(long). It would probably print the same two trailing zeros, but the Android formatter is a different implementation from the desktop one, and staying on the double path removes that doubt for no cost.

As an example under an English locale, suppose the native heap reports 512 bytes allocated, 1024 total and 512 free. Today the line is "debug.heap native: allocated 512.00B of 1,024.00B (512.00B free)" followed by a newline. With the helpers, formatUsage(512, 1024, 512) returns "512.00B of 1,024.00B (512.00B free)". The caller prefixes "allocated ", and appendField adds "debug.heap native: " before it and '\n' after it, so the string is the same. Grouping and the decimal separator still come from the default DecimalFormat constructor, and the helper configures it exactly as heapInfo does now.

The DecimalFormat now lives inside the usage helper and is built once per usage line, so twice per report instead of once. That is negligible next to writing a file. Keeping it local means callers cannot pass in a formatter configured differently, and the two-decimal rule sits in one place. The heapInfo javadoc still holds. It says the native figures come from Debug, the Java ones from Runtime, and all are byte counts with exactly two decimals, so it needs no change. The new helper documents the same rule.

Call order is preserved. Today the three Debug sizes are read into locals before anything is appended, then totalMemory, maxMemory and freeMemory are read while the second line is built. With the helpers, the three Debug arguments are evaluated first when the first line is built, then the Runtime ones, in the same left-to-right order. I keep rt.maxMemory() as the middle argument of the Java line, as it is now, instead of swapping in the local maxMemory, so the line reads the same values from the same calls. The "detected heap/mem" line still prints the local maxMemory twice with a slash between, now passed as the field value.

versionInfos collapses to a header call plus one field for NAME with VERSION_NAME as the value, and VERSION_NAME stays as public and as assignable as before. deviceInfos keeps every field in its current order, including RADIO from Build.getRadioVersion(). Only the spelling of each append changes. sendOrPostError, writeErrorToFile, sendErrorToServer, the checksum methods, getHeapSize and deleteFile are not involved.

A test should pin the exact output of all three builders. It should check that each section starts with the three header lines in order, and that every line ends with a single newline and nothing trailing. It should check that a long field like TIME renders as plain digits, and that the two heap lines keep their different "allocated " and "allocated: " wording. A direct test of the usage helper with whole numbers such as 0, 512 and 1024 should confirm the two trailing decimals. Under a fixed locale it can compare heapInfo's structure against a string built the old way from the same inputs, since the live heap values move between calls.

I considered going further, for example driving deviceInfos from a table of label and value pairs. That would mean building an array of Object pairs and looping over it, which is more machinery than the straight list of field calls and harder to read. The three helpers remove the repetition without changing how the methods read from top to bottom.

@@ -81,27 +81,26 @@
         long maxMemory = rt.maxMemory();
         StringBuilder builder = new StringBuilder();
 
-        Double allocated = new Double(Debug.getNativeHeapAllocatedSize());
-        Double available = new Double(Debug.getNativeHeapSize());
-        Double free = new Double(Debug.getNativeHeapFreeSize());
+        appendSectionHeader(builder, "MEM INFOS");
+        appendField(builder, "debug.heap native", "allocated "
+                    + formatUsage(Debug.getNativeHeapAllocatedSize(), Debug.getNativeHeapSize(),
+                                  Debug.getNativeHeapFreeSize()));
+        appendField(builder, "debug.memory", "allocated: "
+                    + formatUsage(rt.totalMemory(), rt.maxMemory(), rt.freeMemory()));
+        appendField(builder, "detected heap/mem", maxMemory + "/" + maxMemory);
+
+        return builder.toString();
+    }
+
+    /**
+     * Formats the "xB of yB (zB free)" part shared by the native and Java heap lines, each byte
+     * count with exactly two decimals.
+     */
+    private static String formatUsage(double allocated, double total, double free) {
         DecimalFormat df = new DecimalFormat();
         df.setMaximumFractionDigits(2);
         df.setMinimumFractionDigits(2);
-
-        builder.append("------------\n");
-        builder.append("MEM INFOS\n");
-        builder.append("............\n");
-        builder.append("debug.heap native: allocated " + df.format(allocated) + "B of "
-                       + df.format(available) + "B (" + df.format(free) + "B free)");
-        builder.append("\n");
-        builder.append("debug.memory: allocated: " + df.format(new Double(rt.totalMemory()))
-                       + "B of " + df.format(new Double(rt.maxMemory()))
-                       + "B (" + df.format(new Double(rt.freeMemory())) + "B free)");
-        builder.append("\n");
-        builder.append("detected heap/mem: " + maxMemory + "/" + maxMemory);
-        builder.append("\n");
-
-        return builder.toString();
+        return df.format(allocated) + "B of " + df.format(total) + "B (" + df.format(free) + "B free)";
     }
 
     /**
@@ -127,29 +126,27 @@
     public static String deviceInfos() {
         StringBuilder builder = new StringBuilder();
 
-        builder.append("------------\n");
-        builder.append("DEVICE INFOS\n");
-        builder.append("............\n");
-        builder.append("BOARD: " + Build.BOARD + "\n");
-        builder.append("BOOTLOADER: " + Build.BOOTLOADER + "\n");
-        builder.append("BRAND: " + Build.BRAND + "\n");
-        builder.append("CPU_ABI: " + Build.CPU_ABI + "\n");
-        builder.append("CPU_ABI2: " + Build.CPU_ABI2 + "\n");
-        builder.append("DEVICE: " + Build.DEVICE + "\n");
-        builder.append("DISPLAY: " + Build.DISPLAY + "\n");
-        builder.append("FINGERPRINT: " + Build.FINGERPRINT + "\n");
-        builder.append("HARDWARE: " + Build.HARDWARE + "\n");
-        builder.append("HOST: " + Build.HOST + "\n");
-        builder.append("ID: " + Build.ID + "\n");
-        builder.append("MANUFACTURER: " + Build.MANUFACTURER + "\n");
-        builder.append("MODEL: " + Build.MODEL + "\n");
-        builder.append("PRODUCT: " + Build.PRODUCT + "\n");
-        builder.append("RADIO: " + Build.getRadioVersion() + "\n");
-        builder.append("SERIAL: " + Build.SERIAL + "\n");
-        builder.append("TAGS: " + Build.TAGS + "\n");
-        builder.append("TIME: " + Build.TIME + "\n");
-        builder.append("TYPE: " + Build.TYPE + "\n");
-        builder.append("USER: " + Build.USER + "\n");
+        appendSectionHeader(builder, "DEVICE INFOS");
+        appendField(builder, "BOARD", Build.BOARD);
+        appendField(builder, "BOOTLOADER", Build.BOOTLOADER);
+        appendField(builder, "BRAND", Build.BRAND);
+        appendField(builder, "CPU_ABI", Build.CPU_ABI);
+        appendField(builder, "CPU_ABI2", Build.CPU_ABI2);
+        appendField(builder, "DEVICE", Build.DEVICE);
+        appendField(builder, "DISPLAY", Build.DISPLAY);
+        appendField(builder, "FINGERPRINT", Build.FINGERPRINT);
+        appendField(builder, "HARDWARE", Build.HARDWARE);
+        appendField(builder, "HOST", Build.HOST);
+        appendField(builder, "ID", Build.ID);
+        appendField(builder, "MANUFACTURER", Build.MANUFACTURER);
+        appendField(builder, "MODEL", Build.MODEL);
+        appendField(builder, "PRODUCT", Build.PRODUCT);
+        appendField(builder, "RADIO", Build.getRadioVersion());
+        appendField(builder, "SERIAL", Build.SERIAL);
+        appendField(builder, "TAGS", Build.TAGS);
+        appendField(builder, "TIME", Build.TIME);
+        appendField(builder, "TYPE", Build.TYPE);
+        appendField(builder, "USER", Build.USER);
 
         return builder.toString();
     }
@@ -157,10 +154,8 @@
     public static String versionInfos() {
         StringBuilder builder = new StringBuilder();
 
-        builder.append("------------\n");
-        builder.append("VERSION INFOS\n");
-        builder.append("............\n");
-        builder.append("NAME: " + VERSION_NAME + "\n");
+        appendSectionHeader(builder, "VERSION INFOS");
+        appendField(builder, "NAME", VERSION_NAME);
 
         return builder.toString();
     }
@@ -260,4 +255,21 @@
         }
         file.delete();
     }
+
+    /**
+     * Starts a report section: a dashed rule, the title, then a dotted rule, each on its own line.
+     */
+    private static void appendSectionHeader(StringBuilder builder, String title) {
+        builder.append("------------\n");
+        builder.append(title).append('\n');
+        builder.append("............\n");
+    }
+
+    /**
+     * Appends one "label: value" line. A null value prints as "null" and a number as its decimal
+     * digits, as string concatenation does.
+     */
+    private static void appendField(StringBuilder builder, String label, Object value) {
+        builder.append(label).append(": ").append(value).append('\n');
+    }
 }
